The searching result dialog only works if its calls come in one particular order. Giving it its button handlers or the right button's label before it is first shown crashes with a null pointer. It also keeps using the very list the caller handed over, so if a search later changes that list, the open dialog is pulled along without being told to redraw. We want the dialog to accept its data, handlers and label at any time, before or after showing. It should keep displaying the entries it was given until it is given new ones.

The dialog inflates its layout in the constructor and hands the result straight to setView, keeping no reference to it. Everything that later needs a widget goes through the dialog's own findViewById: show does it for the ListView, setListener for both buttons, setRightBt for the right one. That lookup searches the window, and an AlertDialog puts its custom view into the window only when it is first shown. The inflated tree exists from the start, but the class throws away its only handle on it.

The consequence is an ordering rule that lives only in comments. The class comment says show must run first, and the one on setListener repeats it. Nothing in the signatures hints at this, and a caller who builds the dialog, wires it and then shows it, which is the natural sequence, gets a NullPointerException from inside setListener.

Take a concrete case: a new dialog, then setListener with two handlers, then show. Under the present lines, findViewById(R.id.bt_research) returns null because the layout is not in the window yet, and leftButton.setOnClickListener throws. The dialog never appears. With the buttons taken from the inflated view in the constructor, leftButton and rightButton are already real widgets, the handlers attach to them, and show then displays those same widgets with the handlers in place. The same goes for setRightBt with a title and a handler before show.

The cure is to keep the inflated root in a local variable inside initView, look up lv_content, bt_research and bt_sys on it, store the three in fields, and only then pass the root to setView. The view that setView receives is the one that ends up in the window, so a handler or label set early is on the button the user eventually presses. After the first show, the dialog lookup and the stored fields refer to the same objects, so callers that show first and configure afterwards get what they get today.

The other option the code suggests is to remember the handlers and the title in fields and apply them inside show. I don't like it: it needs a pending value per setting, a rule for telling an unset title from a null one, and a second path for calls made while the dialog is open. Overriding onCreate has the same drawback. Holding the widgets themselves needs no replay, because the widgets are the state.

I considered attaching the adapter in initView as well and dropping the show override. But show currently calls setAdapter every time, and setting an adapter resets a ListView to its first row. If the attachment moved to the constructor, a dialog that is dismissed and shown again would come back scrolled to wherever it was left. That is a visible difference nobody needs, so show keeps attaching the adapter and loses only the lookup. I want its comment to state that reason, since the old explanation about the view hierarchy stops being true.

The timing problem has a second half in setData. It assigns the caller's list to otherInverters and notifies the adapter, so from then on the dialog and the caller share one mutable list. A caller that goes on searching and adds to that list, or clears it for a new run, changes the adapter's backing data without any notification. ListView is strict about this: when it lays out and finds an item count other than the one it last recorded, it throws an IllegalStateException saying that the adapter's content changed without a notification.

With values: the caller passes a list of two inverters to an open dialog, and the ListView records two items. The caller then adds a third to its own list. Today otherInverters is that same list, so it now holds three, and the next layout pass finds three against two and fails. If setData stores a new ArrayList built from the argument, otherInverters still holds the original two and the dialog keeps showing them. Calling setData again with the grown list brings it to three, with the notification that belongs to it.

This belongs with the ordering fix because allowing setup ahead of show widens the gap in which a shared list can drift. It does change one thing on purpose: a caller that passes a list and fills it afterwards, before showing, sees those late entries today and would no longer see them. It has to call setData once the list is complete, or again after it grows. The comments on the field and on setData need to say so.

The copy is shallow. The OtherInverter objects are still the caller's, so a changed serial number in one of them can still turn up when its row is next drawn. That cannot upset the item count, and copying the model objects would mean relying on more of that class than this dialog needs. A null list was never usable, since the adapter has nothing to count; the failure simply moves into setData itself, closer to the mistake.

Initialisation order deserves a check, because initView runs from the constructor. Java runs the instance field initialisers after super(context) returns and before the rest of the constructor body, so the widget fields set in initView are not overwritten afterwards. They must be declared without initialisers all the same. I reuse the names leftButton and rightButton for the fields, so the statements that set handlers and text can stay as they are once the local lookups are gone.

For callers, the public surface is unchanged: same constructor, same method names and parameters. ConfigParamFragment builds the dialog with a context and calls show, setData and setListener on it, and all of that keeps compiling and behaving alike whichever order it uses. Where setListener and setRightBt both set the right button's handler, the later call still wins, and setListener still leaves the label alone. It remains to be checked whether that fragment alters its list after handing it over and counts on the dialog following.

Tests need a real or simulated Android environment, since widgets are involved. One should call setListener and setRightBt before show, then click both buttons and check the handlers and the label. One should do the same after show, to pin today's working order. One should pass two inverters, add a third to the caller's list, and expect two rows until setData is called again. A last one should dismiss and show again, and expect the handlers to survive and the list to start at its first row.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that lists the SN of each OtherInverter in a ListView, with two buttons whose
- * handlers the caller supplies. The list and buttons are looked up with findViewById on the
- * dialog, so show() must run first to build the layout set in the constructor. Only then can the
- * adapter be attached or the buttons wired. setData() swaps the backing list and tells the adapter
- * to redraw.
+ * handlers the caller supplies. The list and buttons are taken from the inflated layout in the
+ * constructor, so every setter can be called before or after show(), and a dialog that is dismissed
+ * and shown again keeps what was set. show() attaches the adapter each time, which puts the list
+ * back to its first row. setData() copies the given list and tells the adapter to redraw; changes
+ * the caller makes to its own list afterwards reach the dialog only through another setData().
  */
 package com.huawei.fusionhome.solarmate.activity.onekeystart.view;
 
@@ -25,19 +26,36 @@
 
 public class SearchingResultDialog extends AlertDialog {
     /**
-     * Backing list for the adapter; setData() replaces the reference with the caller's list rather
-     * than copying it.
+     * Backing list for the adapter. It belongs to the dialog alone: setData() fills a new list from
+     * the caller's one, so the item count never changes without the adapter being notified.
      */
     private List<OtherInverter> otherInverters = new ArrayList<>();
+
+    /**
+     * Widgets of the inflated layout, assigned once in initView(). They are the same objects the
+     * window displays after show(), so whatever is set on them early is still there when the dialog
+     * appears.
+     */
     private ListView content;
+    private Button leftButton;
+    private Button rightButton;
 
     public SearchingResultDialog(Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Inflates the layout and picks the list and the buttons out of it at once. The lookup goes
+     * through the inflated view and not through the dialog, whose own findViewById finds them only
+     * after the first show() has put the layout into the window.
+     */
     private void initView() {
-        setView(View.inflate(getContext(), R.layout.searching_result_dialog, null));
+        View rootView = View.inflate(getContext(), R.layout.searching_result_dialog, null);
+        content = rootView.findViewById(R.id.lv_content);
+        leftButton = rootView.findViewById(R.id.bt_research);
+        rightButton = rootView.findViewById(R.id.bt_sys);
+        setView(rootView);
     }
 
     /**
@@ -86,34 +104,40 @@
     public void show() {
         super.show();
 
-        // The ListView is looked up after super.show(), once the dialog's view hierarchy exists,
-        // and the adapter is attached then.
-        content = findViewById(R.id.lv_content);
+        // Attaching the adapter on every show, and not once in initView(), makes the list start at
+        // its first row again when a dismissed dialog is shown another time.
         content.setAdapter(adapter);
 
     }
 
     /**
-     * Needs the dialog to be shown first so the two buttons can be found.
+     * Sets the click handlers of both buttons: researchListener on the left one, sysConfigLisener
+     * on the right one. The labels stay as they are. Can be called before or after show(); a later
+     * call replaces both handlers.
      */
     public void setListener(View.OnClickListener researchListener, View.OnClickListener sysConfigLisener) {
-        Button leftButton = findViewById(R.id.bt_research);
-        Button rightButton = findViewById(R.id.bt_sys);
         leftButton.setOnClickListener(researchListener);
         rightButton.setOnClickListener(sysConfigLisener);
     }
 
     /**
      * Replaces both the click handler and the label of the same right button set in setListener().
+     * Can be called before or after show(). Of this method and setListener(), the one called last
+     * decides the handler.
      */
     public void setRightBt(String title, View.OnClickListener rightListener) {
-        Button rightButton = findViewById(R.id.bt_sys);
         rightButton.setOnClickListener(rightListener);
         rightButton.setText(title);
     }
 
+    /**
+     * Shows the inverters that are in the given list at this moment, in the same order. Can be
+     * called before or after show(). The list is copied, so the caller may go on changing its own
+     * one; to display such changes, call this method again. Only the list is copied, the
+     * OtherInverter objects in it are shared with the caller.
+     */
     public void setData(List<OtherInverter> data) {
-        otherInverters = data;
+        otherInverters = new ArrayList<>(data);
         adapter.notifyDataSetChanged();
     }
 
